Some constants in Const are written as separate hand-typed literals even though each depends on another. The time units repeat their factors, and the handler message codes are spelled out one by one. Changing a base value or adding a code means recalculating the others by hand, which invites gaps and collisions. I want each dependent value derived from its base, with every current value kept exactly as it is.

Today DAY_MS, HOUR_MS and MIN_MS are three separate int products, 24*3600*1000, 3600*1000 and 60*1000, each widened to long. The 1000 appears in each one, and a comment has to warn that a larger factor could overflow int before the widening. None of the three refers to the others, so nothing in the code says that a day is 24 hours or an hour is 60 minutes. The four message codes after WHAT_IMAGE_LOAD_OK=200 are also typed as 201, 202, 203 and 204. The comment promises they are consecutive from 200, but only the typed digits keep that promise. Renumbering the base or inserting a code in the middle means retyping every later literal, and a slip there leaves two handler cases on the same number.

I want each dependent constant built from its neighbour. MIN_MS becomes 60*1000L, HOUR_MS becomes 60*MIN_MS, and DAY_MS becomes 24*HOUR_MS. Because MIN_MS is a long, every later product is done in long arithmetic, and the overflow caveat is no longer needed. The message codes become WHAT_IMAGE_LOAD_OK+1, then the previous code plus one, and so on. I considered an enum or an array-based numbering for the message codes. Both would break the switch statements that use these as case labels, and they would change the public int fields that other classes read. Simple additions keep them compile-time constant expressions, so every case label still compiles. The emoticon tables share an index in the same way, but turning them into a pair table would rewrite all 45 entries and change the shape of two public arrays, so I leave them alone.

There is one ordering constraint. Java forbids a static initializer from reading a field declared later by its simple name. Since DAY_MS currently comes first, the time units must be declared from smallest to largest. The message codes are already in the right order. The comments need updating: the time comment should say how the units are built instead of warning about overflow, and the message comment should say each code follows the previous one.

The values must not change, because callers compile these constants into their own code and switch on them. Under the current lines MIN_MS is 60000, HOUR_MS is 3600000 and DAY_MS is 86400000. Under the new lines MIN_MS is 60*1000L, which is 60000. HOUR_MS is 60*60000, which is 3600000. DAY_MS is 24*3600000, which is 86400000. For the message codes, MSG_WHAT_REFRESH is 200+1, which is 201, and the chain then gives 202, 203 and 204 for MSG_WHAT_UNREAD_TOAST_SHOW, MSG_WHAT_TIMER and MSG_WHAT_AD_SWITCH.

A test should assert the exact values 60000, 3600000 and 86400000 and the codes 200 through 204, and check that all five message codes are distinct. No caller needs to change. The handler switches and the message sends keep the same numbers, and the fields keep their names and types.

@@ -38,12 +38,12 @@
 	
 	public static final String VIEW_REFRESH="ViewRefresh";
 	/**
-	 * Products of int literals: 24*3600*1000 = 86,400,000, which fits in an int before being
-	 * widened to long. A larger factor could overflow before the widening.
+	 * Each unit is built from the next smaller one. MIN_MS is a long, so every product after it
+	 * is computed in long arithmetic.
 	 */
-	public static final long DAY_MS=24*3600*1000;
-	public static final long HOUR_MS=3600*1000;
-	public static final long MIN_MS=60*1000;
+	public static final long MIN_MS=60*1000L;
+	public static final long HOUR_MS=60*MIN_MS;
+	public static final long DAY_MS=24*HOUR_MS;
 	
 	/**
 	 * 1024*1024 = 1,048,576 bytes.
@@ -84,13 +84,13 @@
 	//---------msg--------
 	public static final int WHAT_IMAGE_LOAD_OK=200;
 	/**
-	 * Message "what" codes, numbered consecutively from 200, so each handler case can tell them
-	 * apart.
+	 * Message "what" codes, each one more than the code before it, starting from
+	 * WHAT_IMAGE_LOAD_OK, so each handler case can tell them apart.
 	 */
-	public static final int MSG_WHAT_REFRESH=201;
-	public static final int MSG_WHAT_UNREAD_TOAST_SHOW=202;
-	public static final int MSG_WHAT_TIMER=203;
-	public static final int MSG_WHAT_AD_SWITCH=204;
+	public static final int MSG_WHAT_REFRESH=WHAT_IMAGE_LOAD_OK+1;
+	public static final int MSG_WHAT_UNREAD_TOAST_SHOW=MSG_WHAT_REFRESH+1;
+	public static final int MSG_WHAT_TIMER=MSG_WHAT_UNREAD_TOAST_SHOW+1;
+	public static final int MSG_WHAT_AD_SWITCH=MSG_WHAT_TIMER+1;
 
 	//-----------emotion------------------
 	public static final int COUNT_MAX_VB=140;	//VB发送发布最多140字
